When a panel's stream drops, the panel shows an error and stays dead until somebody presses retry, so a few seconds of network trouble can end playback and leave a requested recording waiting. A stream that hangs in buffering never even shows the error.

Panels should recover by themselves. A failed or long-stalled stream should be resolved and started again after growing delays, giving up after a handful of attempts with the error still displayed. Panels that are not meant to play should wait until they are. Manual retry, or returning to the app, should allow a new round.

When the player reports an error other than a lost live window, `onPlayerError` clears `retrying`, sets `error` to the retry hint and stops there. Nothing in that path tries the stream again. The only way back is `retry(id)`, which the overlay calls from a button. For live video that is a poor default, because many failures are short and a newly resolved stream would probably work a few seconds later.

There is a second, quieter failure. A player can sit in `STATE_BUFFERING` without ever raising an error. The listener marks recording unhealthy in that case, but it sets no error. It is worse after a manual retry: a retry only counts as finished once the new source reaches READY, and `retry()` returns early while `retrying` is true. A restarted stream that hangs therefore blocks the button that should rescue it.

The recovery work itself already exists in `retry()`: it closes the source, stops the player, resolves again on the pool and prepares the new source. I want to reuse that and not build a parallel path. So I split it: `retry()` stays the public, manual entry with its `retrying` guard, and the teardown and resolve move into a private `restart(panel)` that automatic attempts also call.

A tempting shortcut is to call `player.prepare()` again after any error, as the live window branch does. That is right for a player that merely fell behind, but it reuses the same stream address, and a dropped stream may well need a new one. Resolving again costs more but covers both cases. The live window branch therefore keeps its silent recovery and never enters the new path.

Each panel gets a `Reconnect` record, kept by panel id in the view model and not on `VideoPanel`, because it is bookkeeping that the overlay has no use for. It holds the attempt count, the time the connection first became ready, the two timers, and whether the next attempt is parked or the attempts are exhausted. All of it is touched only on the main thread, since player callbacks, handler posts and the public calls all run there, so it needs no locking.

`streamLost(panel, message)` becomes the single place that turns a failure into an error plus a scheduled attempt. Player errors, stalls and failed resolves all go through it. It takes the delay from a list of 2, 5, 15, 30 and 60 seconds, indexed by `attempts`. With all five used, `getOrNull(5)` returns null, the record is marked exhausted and the error simply stays up. A stream that has really gone offline thus costs five resolves, not an endless loop.

Take a network gap that begins with a player error at second 0 and ends at second 4. Under the present lines the panel shows the hint and remains that way at second 4 and at any later time until someone presses retry. Under the new lines the first attempt starts at second 2. If its resolve fails at once, `attempts` is 1, so the next one starts 5 seconds later, at about second 7, and finds the network back.

Resetting the count needs care. If reaching READY alone reset `attempts`, a stream that plays for 3 seconds and dies would restart forever at the shortest delay. I store `connectedAt` on the first READY and compare it when the stream is lost. With 3,000 ms elapsed the count is kept, and the following failure waits longer. With 60,000 ms or more it returns to 0, because that was a working connection and this is a new outage. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort the comparison.

For stalls, `trackConnection` arms a 20 second watchdog when the player is buffering and `playWhenReady` is true, and disarms it as soon as either stops being true. A state callback alone is not enough, since a player may already be buffering when it is told to play, so I also listen to `onPlayWhenReadyChanged`. Repeated callbacks during one stall leave the original deadline in place. When the watchdog fires I stop the player before reporting the loss. Otherwise it could become ready during the delay, play under an error message and then be torn down. I leave `STATE_ENDED` alone, because a broadcast that finishes is not a failure.

Timers must respect the playback policy. The activity calls `foreground(false)` when it is left for anything but a configuration change, and resolving streams for players that should not play wastes battery and data. If `policy.shouldPlay(id)` is false when a timer fires, the record is parked without using up an attempt. `applyPlayback()` already runs after every foreground or fullscreen change, so it is the natural place to start parked panels. The same rule makes a panel that the policy holds back behind a fullscreen one wait, even if a recording is requested on it. I accept that, since today it would wait for a button press.

A panel that has given up also deserves another chance when the user comes back, because the network may be different by then. `foreground(true)` therefore renews exhausted records by zeroing the count and parking them, and the `applyPlayback()` call that follows starts them. A manual retry drops the record entirely, so if that retry fails too, five automatic attempts follow it. Both are visible changes, and both follow from treating a deliberate user action as the start of a new round.

Recording needs no separate mechanism. The successful branch after a resolve already hands the new stream to `panel.recorder`, and the listener reports health again on READY, so a requested recording should probably continue once the player does. How `RecordingPolicy` treats a pause made by the user still has to be checked, but I change no calls into it beyond marking a stalled panel unhealthy, as a player error already does.

Teardown is where timers usually leak. `close()` removes the record and cancels its timers next to the running retry, and `onCleared()` does the same for every panel. Releasing a player can itself report an error if the release times out, which would reach `streamLost` for a panel that is already gone. An `isOpen` check, which compares panel identity and also honours `cleared`, stops that from scheduling a restart on a released player.

Tests should drive the main looper's clock. They should pin that an error leads to a new resolve after 2 seconds and not before, that five failed attempts leave the error in place with nothing queued, and that 20 seconds of buffering while playing counts as a loss while the same time paused does not. Two more cases matter: a background period uses no attempts and `foreground(true)` starts the waiting panel, and closing a panel during the delay causes no resolve at all.

@@ -4,7 +4,9 @@
  * posts each result back to the main thread. Results are kept only while the job that started them
  * is still the current one. open() turns a resolved choice into a panel, and the panel's player
  * listener feeds health into recordingPolicy, restarts on a lost live window, or clears
- * availability after a failure. policy decides which players play, and reconcileRecordings()
+ * availability after a failure. A failed or stalled stream is resolved again automatically after
+ * growing delays, up to a fixed number of attempts, and panels that should not play keep their
+ * next attempt until they should. policy decides which players play, and reconcileRecordings()
  * starts, pauses or resumes recorders to match recordingPolicy. Panels are mutated in place, and
  * publish() re-emits a copied list so observers see the change.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +78,11 @@
      */
     private val retries = mutableMapOf<String, StreamCancellation>()
     /**
+     * Keyed by panel id and only touched on the main thread. A manual retry or closing the panel
+     * removes the entry, which also forgets the attempts counted in it.
+     */
+    private val reconnects = mutableMapOf<String, Reconnect>()
+    /**
      * Uses the same lowercase "site:name" form as panel ids, so retry() and recorder refreshes can
      * look up the latest model for a panel.
      */
@@ -95,6 +103,67 @@
     private class Probe(val signature: String, var completed: Long? = null) {
         val cancellations = mutableListOf<StreamCancellation>()
         fun cancel() = cancellations.forEach { it.cancel() }
+    }
+
+    /**
+     * Automatic recovery state of one panel. attempts counts the automatic restarts of the current
+     * outage and is the index of the next delay in RECONNECT_DELAYS_MS.
+     */
+    private class Reconnect {
+        var attempts = 0
+        /**
+         * Elapsed realtime at which the current connection first became READY, or null before that.
+         */
+        var connectedAt: Long? = null
+        /**
+         * The queued restart, while its delay is running.
+         */
+        var pending: Runnable? = null
+        /**
+         * Set while the player is buffering although it should be playing.
+         */
+        var watchdog: Runnable? = null
+        /**
+         * The delay is over, but the policy does not let the panel play yet.
+         */
+        var parked = false
+        /**
+         * Every delay has been used, so nothing more happens without the user.
+         */
+        var exhausted = false
+
+        fun cancel(handler: Handler) {
+            pending?.let { handler.removeCallbacks(it) }
+            watchdog?.let { handler.removeCallbacks(it) }
+            pending = null
+            watchdog = null
+            parked = false
+        }
+
+        /**
+         * Grants a new round of attempts. The first one starts at the next applyPlayback() that
+         * finds the panel allowed to play.
+         */
+        fun renew() {
+            attempts = 0
+            exhausted = false
+            parked = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic restart. The size of the list limits the attempts.
+         */
+        val RECONNECT_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+        /**
+         * Buffering for this long while the player should be playing counts as a lost stream.
+         */
+        const val STALL_TIMEOUT_MS = 20_000L
+        /**
+         * A connection that lasted this long makes the next loss a new outage.
+         */
+        const val STABLE_CONNECTION_MS = 60_000L
     }
 
     fun select(id: String) {
@@ -243,6 +312,7 @@
                     ) {
                         recordingPolicy.healthy(key, false)
                     }
+                    trackConnection(this@apply)
                     // Reconciling on every state change lets recorders follow the player's health.
                     reconcileRecordings()
                     // A retry counts as finished only once the new source actually reaches READY.
@@ -251,6 +321,12 @@
                         error = null
                         publish()
                     }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // A player may already be buffering when it is told to play, and then no state
+                    // change follows that could start the stall watchdog.
+                    trackConnection(this@apply)
                 }
 
                 override fun onVideoSizeChanged(size: VideoSize) {
@@ -274,8 +350,9 @@
                         player.prepare()
                         return
                     }
-                    retrying = false
-                    error = Strings.t("backend_stream_retry_hint")
+                    // The hint stays visible until the queued restart begins, so the user can
+                    // still retry at once.
+                    streamLost(this@apply, Strings.t("backend_stream_retry_hint"))
                     PlaybackDiagnostics.record(
                         getApplication(),
                         model.site,
@@ -307,12 +384,23 @@
     }
 
     /**
-     * Does nothing while a retry is already running. Otherwise it tears down the current source,
-     * marks recording unhealthy and stops the player before resolving again off the main thread.
+     * Does nothing while a retry is already running. Otherwise it drops any queued automatic
+     * restart and the attempts counted so far, and restarts the stream at once. If that fails too,
+     * a full round of automatic attempts follows.
      */
     fun retry(id: String) {
         val panel = panels.value.orEmpty().firstOrNull { it.id == id } ?: return
         if (panel.retrying) return
+        reconnects.remove(id)?.cancel(main)
+        restart(panel)
+    }
+
+    /**
+     * Shared by manual and automatic retries. It tears down the current source, marks recording
+     * unhealthy and stops the player before resolving again off the main thread.
+     */
+    private fun restart(panel: VideoPanel) {
+        val id = panel.id
         val cancellation = StreamCancellation().also { retries[id] = it }
         panel.retrying = true
         panel.error = null
@@ -357,8 +445,7 @@
                     panel.player.playWhenReady = policy.shouldPlay(id)
                 }
                 result.onFailure { error ->
-                    panel.retrying = false
-                    panel.error = Strings.t("backend_stream_restart_failed")
+                    streamLost(panel, Strings.t("backend_stream_restart_failed"))
                     if (error !is CancellationException) {
                         PlaybackDiagnostics.record(
                             getApplication(),
@@ -378,6 +465,8 @@
         // Cancels any running retry, stops recording and drops the recorder reference. Late
         // recorder snapshots then fail the session identity check and are ignored.
         retries.remove(id)?.cancel()
+        // A queued restart or stall watchdog must not reach the released player.
+        reconnects.remove(id)?.cancel(main)
         stopRecording(id)
         panel.recorder = null
         recordingPolicy.stop(id)
@@ -413,12 +502,15 @@
     fun foreground(value: Boolean) {
         policy.foreground(value)
         recordingPolicy.foreground(value)
+        // The network may have changed while the app was away, so panels that had given up get
+        // another round. applyPlayback() starts it.
+        if (value) reconnects.values.filter { it.exhausted }.forEach { it.renew() }
         applyPlayback()
     }
 
     /**
      * Brings every player's playWhenReady in line with the policy, then reconciles recordings and
-     * publishes, in that order.
+     * publishes, in that order. Last, it restarts the parked panels that may play now.
      */
     private fun applyPlayback() {
         panels.value.orEmpty().forEach {
@@ -426,6 +518,101 @@
         }
         reconcileRecordings()
         publish()
+        panels.value.orEmpty()
+            .filter { reconnects[it.id]?.parked == true }
+            .forEach(::runReconnect)
+    }
+
+    /**
+     * Compares identity, because a closed panel's id may already belong to a newly opened one.
+     */
+    private fun isOpen(panel: VideoPanel) =
+        !cleared && panels.value.orEmpty().any { it === panel }
+
+    /**
+     * Notes when the connection first becomes READY and keeps the stall watchdog in line with the
+     * player. Repeated calls during one stall leave the running watchdog and its deadline alone.
+     */
+    private fun trackConnection(panel: VideoPanel) {
+        if (!isOpen(panel)) return
+        val reconnect = reconnects.getOrPut(panel.id) { Reconnect() }
+        val state = panel.player.playbackState
+        if (state == Player.STATE_READY && reconnect.connectedAt == null) {
+            reconnect.connectedAt = SystemClock.elapsedRealtime()
+        }
+        val stalled = state == Player.STATE_BUFFERING && panel.player.playWhenReady
+        if (stalled == (reconnect.watchdog != null)) return
+        reconnect.watchdog?.let { main.removeCallbacks(it) }
+        reconnect.watchdog = null
+        if (!stalled) return
+        val watchdog = Runnable {
+            reconnect.watchdog = null
+            // Stopping first keeps the player from becoming ready under the error message while
+            // the restart is still waiting.
+            panel.player.stop()
+            recordingPolicy.healthy(panel.id, false)
+            reconcileRecordings()
+            streamLost(panel, Strings.t("backend_stream_retry_hint"))
+            PlaybackDiagnostics.record(
+                getApplication(),
+                panel.model.site,
+                "player",
+                Strings.t(
+                    "backend_player_error",
+                    "code" to PlaybackException.getErrorCodeName(
+                        PlaybackException.ERROR_CODE_TIMEOUT,
+                    ),
+                ),
+            )
+            publish()
+        }
+        reconnect.watchdog = watchdog
+        main.postDelayed(watchdog, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows message on the panel and queues the next automatic restart, or gives up once every
+     * delay has been used. For example, the third loss in a row waits 15 s. Callers publish.
+     */
+    private fun streamLost(panel: VideoPanel, message: String) {
+        panel.retrying = false
+        panel.error = message
+        // Releasing a player can still report an error for a panel that is already closed.
+        if (!isOpen(panel)) return
+        val reconnect = reconnects.getOrPut(panel.id) { Reconnect() }
+        // Reaching READY is not enough to start counting afresh. Otherwise a stream that fails
+        // right after each start would be restarted forever.
+        val connectedAt = reconnect.connectedAt
+        if (connectedAt != null &&
+            SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS
+        ) {
+            reconnect.attempts = 0
+        }
+        reconnect.connectedAt = null
+        reconnect.cancel(main)
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnect.attempts)
+        if (delayMs == null) {
+            reconnect.exhausted = true
+            return
+        }
+        val pending = Runnable {
+            reconnect.pending = null
+            runReconnect(panel)
+        }
+        reconnect.pending = pending
+        main.postDelayed(pending, delayMs)
+    }
+
+    /**
+     * Starts the due restart, or parks it without using up an attempt while the policy keeps the
+     * panel from playing.
+     */
+    private fun runReconnect(panel: VideoPanel) {
+        val reconnect = reconnects[panel.id] ?: return
+        reconnect.parked = !policy.shouldPlay(panel.id)
+        if (reconnect.parked) return
+        reconnect.attempts++
+        restart(panel)
     }
 
     private fun updateRecordingFullscreen() {
@@ -568,6 +755,7 @@
         cleared = true
         probes.values.forEach(Probe::cancel)
         retries.values.forEach(StreamCancellation::cancel)
+        reconnects.values.forEach { it.cancel(main) }
         pool.shutdownNow()
         panels.value.orEmpty().forEach {
             it.recorder?.stop()
